The source lookup for statistic-volume forecasts always totals all twelve months of the budget year. A caller who wants only part of it, such as the first quarter, has to take the full total and blank out the rest.

Let a caller limit the returned total to a consecutive range of months, with both ends included and months outside it left null. A range that is reversed or falls outside the year should be rejected with an IllegalArgumentException, and the caller must be able to go back to the full year. Source items re-applied during a lookup must still be calculated from every month, because they can be saved. Without a range, results stay as they are.

The class comment says this helper builds the yearly per-month total for a statistic source, and the loop over monthlyValues does that literally. It starts at index 0, runs to monthlyValues.length, and folds each entry into sumTotalValues. Nothing in that loop asks whether the caller cares about a given month, so a partial-year total can only be had by computing the whole year and discarding some of it afterwards.

The loop is the natural place for the restriction. It is the only step where a month index meets a sum, so skipping an index there is enough to leave that slot of sumTotalValues untouched. The array starts out with null in every slot, and the comment inside the loop already says that a month no item supplies stays null. A month outside the range can therefore use a representation that the result already has.

I prefer null to a zero quantity for those months. A zero would claim that the statistic was counted and came to nothing, while null says that no total was formed. Building a zero would also mean choosing a concrete AbstractQuantity and its unit, and nothing around the loop tells me which one is right. A consumer that does arithmetic on every slot should still be checked before it is handed a limited total.

The part that needs care is re-application. Just before fm.reapply(item), the helper passes itself to the forecast method with fm.setItemLookerUpper(this), so the method comes back into lookupSource on this same object. If the range were simply a field that every lookup obeyed, those inner lookups would be cut down too, and the source item would be recalculated from a source total with holes in it.

That would be worse than a wrong answer in memory. The comment after the call says that items outside the calculation are written back with their re-applied values, so a caller asking for a first-quarter total could cause a saved item to lose or corrupt its other nine months. The range has to describe what the outermost caller receives and must never influence how a source item is computed.

I handle this with a flag, reapplyingSource, which is true while fm.reapply(item) runs. Each lookup decides once, before it starts paging, whether it is limited: a range must be set and no re-application may be in progress. The decision sits in the local limitMonths, so an inner lookup sees the flag and totals every month, while the outer lookup keeps the answer it worked out at its own start.

The flag needs restoring rather than clearing. Re-application can nest, since an inner lookup may meet another item that uses the same forecast method. If the inner level set the flag to false on its way out, the rest of the enclosing re-application would look like an outermost call. Saving the earlier value and putting it back avoids that, and doing so in a finally block keeps an exception in reapply from leaving later lookups permanently unlimited.

Another way would be to pass the range as a parameter on a new lookupSource variant. That would keep it out of the object's state and would spare inner lookups automatically. However, the forecast method of the dependent probably performs the lookup itself through the interface, so the code that knows the range is often not the code making the call. The helper is already configured through setters such as setTrackerToUpdate, and a setter for the range fits that pattern.

I keep a separate monthRangeSet flag instead of defaulting the range to 0 and 11. With those defaults, an item holding more than twelve monthly entries would have its extra entries skipped silently, whereas today index 12 runs past the end of the sum array and fails. That failure is useful, and callers who never set a range should see exactly what they see now. With the flag false, the new condition in the loop is never met.

Take two source items, each with 100 in all twelve months and neither using statistic-volume forecasting. Under the present lines every slot of sumTotalValues ends up at 200. With a range from 0 to 2, the first item puts 100 into slots 0, 1 and 2, the second raises them to 200, and slots 3 to 11 remain null. With no range, all twelve slots hold 200 as before.

Now suppose one of those items is re-applied from a statistic worth 50 a month. With the range still 0 to 2, its inner lookup finds reapplyingSource true and totals all twelve months, so the forecast method receives 50 in every slot. Only when control returns to the outer loop are the item's months 3 to 11 left out of the sum. The item itself carries a complete year into whatever happens to it next.

The bounds are positions in the monthly entries, counted from 0 and inclusive at both ends, which matches the index the loop already uses. A negative start, an end of 12 or more, or a start after the end cannot describe part of the year, so the setter throws an IllegalArgumentException before storing anything. A range where both ends are equal is valid and means one month. I also size sumTotalValues with MONTHS_IN_YEAR, because the range check relies on the same number and the two should not be able to drift apart.

Because the range stays on the helper until it is changed, there has to be a way back to the full year. Clearing it sets monthRangeSet to false, and the stored bounds then have no effect. This matters because a forecast method is handed this helper and may go on holding it after the lookup ends; a later re-application started from elsewhere would count as an outermost lookup and obey any range still in force. The method comments should state what is limited and what is not, and the class comment should mention the option.

Tests should pin the default first: with no range, all months are summed. Then a range of 0 to 2 should leave nulls in 3 to 11, a range of 11 to 11 should keep only the last month, and clearing should restore the full total. The invalid pairs -1 to 3, 0 to 12 and 5 to 4 should throw and leave an earlier range in place. The most valuable case has a re-applied source under a range and checks that its inner lookup delivers twelve months, plus a variant where reapply throws and the next lookup is still limited.

@@ -30,6 +30,9 @@
  * match the source's entity, budget and the leaves of its department and statistic. Items that use
  * statistic-volume forecasting are re-applied on the way, so the total reflects their current
  * values.
+ *
+ * The returned total can be limited to a range of months with setMonthRange. Re-applied items are
+ * always calculated from the full year, whatever the range.
  */
 public class VolumeDependencyTrackingForecastHelper
         implements DependencyTrackingForecastHelper {
@@ -74,6 +77,30 @@
      * The number of months in a year.
      */
     protected static final int MONTHS_IN_YEAR = 12;
+
+    /**
+     * Whether the returned total is limited to the months from firstMonth to
+     * lastMonth. While this is false, every month is totalled.
+     */
+    private boolean monthRangeSet = false;
+
+    /**
+     * Position of the first month to total, counted from 0. Only read while
+     * monthRangeSet is true.
+     */
+    private int firstMonth;
+
+    /**
+     * Position of the last month to total, counted from 0 and included in the
+     * range. Only read while monthRangeSet is true.
+     */
+    private int lastMonth;
+
+    /**
+     * True while a source item re-applies its forecast method. Lookups made
+     * during that time ignore the month range.
+     */
+    private boolean reapplyingSource = false;
 
     /**
      * The primary DAO is not set here. setPrimaryDAO must be called before lookupSource, or the
@@ -131,7 +158,12 @@
         aggregateTotalMap = new HashMap<>(HashSizeSeeds.initialSize(1));
 
         // Set up common variables used for the calculation
-        AbstractQuantity[] sumTotalValues = new AbstractQuantity[12];
+        AbstractQuantity[] sumTotalValues =
+                new AbstractQuantity[MONTHS_IN_YEAR];
+
+        // Only the outermost lookup is limited. A lookup made on behalf of a re-applied source
+        // item needs the full year, because that item may be saved afterwards.
+        final boolean limitMonths = monthRangeSet && !reapplyingSource;
 
         // The loop ends on the first short page. When the total count is an exact multiple of
         // PAGE_SIZE, one extra query returns an empty page.
@@ -176,7 +208,14 @@
                         // and after so no stale source leaks into or out of the re-application.
                         fm.setItemLookerUpper(this);
                         fm.setSrcItem(null);
-                        fm.reapply(item);
+                        // Re-application can nest, so the earlier state is restored, not cleared.
+                        boolean wasReapplyingSource = reapplyingSource;
+                        reapplyingSource = true;
+                        try {
+                            fm.reapply(item);
+                        } finally {
+                            reapplyingSource = wasReapplyingSource;
+                        }
                         fm.setSrcItem(null);
                         // Items inside the calculation stay cached and are tracked. Items outside
                         // it are written back with their re-applied values.
@@ -208,6 +247,11 @@
                     // @TODO Make algorithm extensible to fiscal periods larger
                     // or smaller than monthly
                     for (int idx = 0; idx < monthlyValues.length; idx++) {
+                        // Months outside the requested range are never summed, so they stay null.
+                        if (limitMonths && !isMonthInRange(idx)) {
+                            continue;
+                        }
+
                         // The first contributor's array element is adopted as the sum, not copied.
                         // Later months add onto it. A month no item supplies stays null in the
                         // result.
@@ -300,4 +344,41 @@
     public void setTrackerToUpdate(boolean update) {
         this.updateTracker = update;
     }
+
+    /**
+     * Limits the total returned by later lookups to a range of months. Months
+     * are positions in the monthly entries of an item, 0 for the first and 11
+     * for the last. A month outside the range is null in the result.
+     *
+     * Only the returned total is limited. Source items that are re-applied
+     * during a lookup are still calculated from every month. The range stays in
+     * force until it is replaced or cleared.
+     *
+     * @param firstMonth position of the first month to total
+     * @param lastMonth position of the last month to total, included
+     * @throws IllegalArgumentException if the range is reversed or does not lie
+     * within the year
+     */
+    public void setMonthRange(int firstMonth, int lastMonth) {
+        if (firstMonth < 0 || lastMonth >= MONTHS_IN_YEAR
+                || firstMonth > lastMonth) {
+            throw new IllegalArgumentException("Invalid month range: "
+                    + firstMonth + " to " + lastMonth);
+        }
+
+        this.firstMonth = firstMonth;
+        this.lastMonth = lastMonth;
+        this.monthRangeSet = true;
+    }
+
+    /**
+     * Removes the month range, so that later lookups total every month again.
+     */
+    public void clearMonthRange() {
+        this.monthRangeSet = false;
+    }
+
+    private boolean isMonthInRange(int month) {
+        return month >= firstMonth && month <= lastMonth;
+    }
 }
